The city picker hands the chosen city back to the caller in two places, a tap in the grouped list and a tap in the search results. Each one separately stamps history, builds the result intent with the three extras and finishes. The two copies already list the extras in different orders and could drift apart. Both paths should share one way of returning a city, with exactly the result callers get today.

Today the `onCityClick` callback on `cityAdapter` and the `onItemClick` handler on `searchResultList` do the same four things. They call `saveHistory(city)`, create an `Intent`, put `cityName`, `code` and `airportName` from the `CityInfo`, then call `SelectCityActivity.this.setResult(200, intent)` and `finish()`. The only difference is the order of the `putExtra` calls, which does not matter for lookups by key. The comment above the grouped-list handler even admits the duplication: it says the search handler "returns the same three extras under the same keys". Nothing enforces that. If someone adds a fourth extra or renames a key in one place, the two entry points would hand callers different results. The screens that start this activity for a result would then read missing values depending on whether the user searched.

I plan to pull the shared steps into one private method that takes the selected `CityInfo` and does the history stamp, the intent, the result code and the finish. Both listeners then reduce to picking the city and calling it. The search handler still reads `searchResults.get(position)`, and the grouped list still gets its city from the adapter callback. I considered also folding the repeated display-list rebuild and version request in `initView` and `onPermissionGranted`. Those two blocks are not equivalent, though: one calls `setHistoryCities` and `setHotCities` on the adapter and the other does not, and they null-check differently. Merging them would change behaviour, so I leave them alone. The return path is identical in both copies, so it can be shared safely.

The new method sits next to `saveHistory`, and I call it from inside the anonymous listener classes. Neither the `OnCityClickListener` nor the `OnItemClickListener` declares a method of that name, so the unqualified call resolves to the activity. `setResult` and `finish` resolve to the activity as well, so the explicit `SelectCityActivity.this.` qualifier is no longer needed inside the activity's own method. The result code stays 200 and the keys stay exactly `cityName`, `code` and `airportName`. `saveHistory` still runs before the result is set, and its `DbException` handling is untouched. A `DbException` while stamping history is still reported and does not block the return. The comment above the grouped-list handler has to change, because it describes a second copy that will no longer exist.

Here is an example. Take a city with cityName "CityA", name "AirportB" and code "ABC". Tapped in the grouped list today, it yields result 200 with cityName=CityA, code=ABC and airportName=AirportB. Tapped in the search list, it yields the same three values with the extras inserted in a different order. After the change, both taps go through the one method and produce an intent with cityName=CityA, code=ABC and airportName=AirportB, result code 200, and the activity finishes. The row's hisDate is stamped beforehand in both cases.

A test should start the activity for a result, tap a city in each list, and assert the result code 200 and the three extras in both paths. It should also check that the chosen row's hisDate is set afterwards. That pins down the behaviour both callers depend on and guards against the paths diverging again.

@@ -114,18 +114,12 @@
         cityAdapter = new CityListAdapter(this, displayCities);
         cityListView.setAdapter(cityAdapter);
 
-        // A tap in the grouped list stamps history and hands the city back; the search list
-        // handler further down returns the same three extras under the same keys.
+        // A tap in the grouped list hands the city back through returnCity, the same path the
+        // search list handler further down uses.
         cityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(CityInfo city) {
-                saveHistory(city);                                                                      //设置更新历史时间
-                Intent intent = new Intent();
-                intent.putExtra("cityName", city.getCityName());
-                intent.putExtra("code", city.getCode());
-                intent.putExtra("airportName", city.getName());
-                SelectCityActivity.this.setResult(200, intent);
-                finish();
+                returnCity(city);
             }
         });
 
@@ -273,15 +267,23 @@
                 // position indexes searchResults directly, because the result adapter shows that
                 // list in the same order.
                 CityInfo city = searchResults.get(position);
-                saveHistory(city);                                                                      //设置更新历史时间
-                Intent intent = new Intent();
-                intent.putExtra("cityName", city.getCityName());
-                intent.putExtra("airportName", city.getName());
-                intent.putExtra("code", city.getCode());
-                SelectCityActivity.this.setResult(200, intent);
-                finish();
+                returnCity(city);
             }
         });
+    }
+
+    /**
+     * Stamps the city's history time, then returns it to the caller as result code 200 with the
+     * extras cityName, code and airportName, and closes the picker.
+     */
+    private void returnCity(CityInfo city){
+        saveHistory(city);                                                                              //设置更新历史时间
+        Intent intent = new Intent();
+        intent.putExtra("cityName", city.getCityName());
+        intent.putExtra("code", city.getCode());
+        intent.putExtra("airportName", city.getName());
+        setResult(200, intent);
+        finish();
     }
 
     private void saveHistory(CityInfo city){
